Access screens accept only one block of caller content, so page-wide notes such as a version or support line end up mixed in with the form. Let callers pass an optional `footer` that sits centred below the whole page body; screens without one must stay unchanged.

AccessPageLayout takes two settings and a single content lambda. Whatever a screen wants to show has to go through that lambda, and in the single-column branch content() runs directly after the optional VaultPanel, inside the same start-aligned column. A version line or support note therefore reads as one more item of the form. The side-by-side arrangement is probably worse, since there content should occupy only its own column, and a note about the whole page would sit under one half of it.

I want a second slot, composed once after both arrangements have closed. Calling it inside each branch would duplicate the code and, in the two-column case, still tie it to one side. A plain string parameter would be smaller, but content is already a ColumnScope lambda, and a footer may need a link or two lines of text, so the same shape fits better. The slot is nullable with a null default, and the wrapping column exists only when a footer is given, so a screen that passes nothing gains no stray padding. It has to come before content in the signature, because content must stay last for trailing-lambda calls. The cost is that a call passing content positionally inside the parentheses would no longer compile; that form is unlikely for a composable, but call sites still have to be checked.

Take a narrow screen with showIntro = false whose lambda emits a form and then a version text. Today both come out of content(), start-aligned in one stack. With the version text moved to footer, the form stays where it is and the text is centred across the page width with 24dp of padding above it. With showIntro = true the order becomes panel, form, footer. Two footer items are 8dp apart.

The footer belongs to the page body, so it is not pinned to the window edge. How the enclosing column's own arrangement spaces a second child still has to be checked on a tall window. A UI test should pin down that a null footer leaves the layout as it is, that a footer is composed exactly once in each arrangement, and that it lies below the content in both.

@@ -85,12 +85,15 @@
 
 /**
  * Callers pass their form as content in a ColumnScope. showIntro decides whether the narrow layout
- * includes the intro panel at all, and whether the wide layout lists features in it.
+ * includes the intro panel at all, and whether the wide layout lists features in it. footer is
+ * optional and holds page-wide notes; it is centered below the panel and the content in both
+ * layouts.
  */
 @Composable
 fun AccessPageLayout(
     showIntro: Boolean,
     scrollResetKey: Any? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Held here rather than inside the content so the scrolling Box and the scrollbar share the
@@ -165,6 +168,19 @@
                             content()
                         }
                     }
+                    // Placed after both forms, so the footer spans the page instead of belonging
+                    // to the content column. Without a footer no extra space is reserved.
+                    if (footer != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            footer()
+                        }
+                    }
                 }
             }
             // ScrollState.maxValue is 0 when the content fits and Int.MAX_VALUE until the scroll
